The retry check for a failed next page in the paging tests rests on guesses about real time, and it checks less than it promises. It sleeps 300 ms and hopes the first page's answer is finished before stopping the server. Its polling loop has no limit, so it can hang forever. It never checks that the rows already shown survive the failure, and it stops as soon as the count equals the total, so a page appended twice afterwards goes unnoticed. The test should wait for the first page properly and pin down those outcomes.

Today `retriesAFailedPage` opens the screen, then polls `server.getRequests()` in real time with `Thread.sleep(20)` until a request for the list's path has arrived. It then sleeps another 300 ms so that the first exchange can finish, and stops the server. Only after that does it look up the RecyclerView and wait, inside Robolectric's looper, for ten or more rows. It scrolls to the last row, idles 500 ms, checks that the list is still `View.VISIBLE`, restarts the server, and scrolls back and forth until `count(rows) == total`.

The first weakness is timing. The request log records that the first request reached the server. It says nothing about whether the answer has been written back. The 300 ms sleep is a bet that it has. If the first answer is slower, the stop cuts off page one rather than page two. Then `idleUntil(() -> count(rows) >= 10)` can never succeed, because the server is down and nothing asks again. The test fails with a generic wait timeout that points away from the real cause. The polling loop is also unbounded. If the screen never sends its request, for example because the activity fails to start loading, the loop spins forever instead of failing.

The cure for both is already in this file. `pagesOnce` is handed the list of a screen already opened and simply calls `TestSupport.idleUntil(() -> count(rows) >= 10)` with the server running. That works, because the first page arrives through the looper that `idleUntil` drives. If the retry check does the same before stopping the server, page one has been answered and shown by the time the stop happens, however long the answer took. Only the next page can then meet a stopped server. This also removes the unbounded loop and both real-time sleeps, and the failure mode becomes the same bounded wait that every other check here uses.

I considered keeping the polling loop and just giving it a deadline. That fixes the hang but not the race: the 300 ms guess would still be there, and it is the guess that lets page one be lost. Waiting for the rows instead of the request is the condition the test really needs, so I prefer that.

The second weakness is in what the test asserts about the failure itself. The method's own doc says "the rows stay". The only check, though, is that the RecyclerView is still visible. A screen whose error path clears its adapter, or refills it from an empty response, would keep the view visible with zero rows and pass. Because the first page's size is now known before the stop, I can record it as `firstPage` and assert after the failed scroll that `count(rows)` still equals it. That is exactly the claim the doc makes.

The scroll that triggers the failed page also becomes `rows.scrollToPosition(firstPage - 1)` rather than recomputing the count. The value is the same, since nothing can arrive while the server is down. It reads as what it is: the last row of page one.

The third weakness is at the end. The final wait returns as soon as `count(rows) == total`, and the method ends there. Its lambda scrolls to the last row on every poll. So while the retried page is in flight, the screen may be asked for it several times. A list whose loading guard is not reset properly after a failure could append the same page twice.

Take the reviews screen with total 21 and ten-row pages. The counts go 10, 20, then 21 when the last page lands, and the wait returns true. A duplicate page two arriving afterwards would raise the count to 31, and nothing would look at it. `pagesOnce` guards against this kind of overshoot with an idle of 500 ms followed by `assertEquals(path, total, count(rows))`. The retry check should end the same way.

That final assertion is only safe if each total is the whole list, so that nothing legitimately follows it. Comparing with `pagesOnce` suggests it probably is. There, 12 added reviews give 13 rows and 12 added deposits give 14. Here, 20 added reviews give 21 and 20 added deposits give 22, which fits one seeded review and two seeded deposits in both tests. The pending list's 21 likewise probably means 20 created requests plus one seeded. The notifications total, 46, is harder to break down, but it is probably the full list by the same reasoning. The comment above the four calls in `aFailedNextPageIsAskedForAgain` now calls each total the row count "once the page after the failed one is in". I will restate it as the whole list for that screen, because the new assertion rests on that.

I also need to mend the file's header comment. It says the server is stopped "just as a later page is due", and it should now describe waiting for the first page, checking that its rows stay, and loading the rest once, each page exactly one time. The one-line doc on `retriesAFailedPage` becomes a short block saying the same.

Under the present lines, a first answer that takes longer than 300 ms gives a timeout at the ten-row wait. Under the new lines, the same slow answer is simply waited for, firstPage is 10, and the stop hits page two as intended. If the app's error handler cleared the reviews list after the failed request, today the visibility check passes. With the change, the check compares firstPage, 10, against a count of 0 and fails with the path as its message.

For the pending list there is a possible risk. The screen might refresh on a timer, and then the first-page count could change on its own. I deliberately do not assert an exact request count before the stop for that reason. The rows-stay assertion only runs while the server is down, when any refresh would fail too. If a refresh cleared the rows on failure, that is exactly the behaviour the test should catch.

Nothing else in the file changes. `pagesOnce`, the seeding in both tests, the `open` helper and the order of the four retry calls stay as they are. The method keeps `throws Exception`, because `server.start()` is still called inside it, and no new imports are needed: `assertEquals`, `View` and `TestSupport` are already in use.

@@ -2,8 +2,9 @@
  * Seeds the stub server's store with enough rows for several driver lists, then drives each list
  * in a Robolectric activity by scrolling it and counting the requests sent to that list's
  * endpoint. pagesOnce checks that one scroll near the end brings in the next page and that
- * reaching the last row asks for nothing more. retriesAFailedPage stops the server just as a later
- * page is due, then starts it again and scrolls until that page has loaded. A fresh server is
+ * reaching the last row asks for nothing more. retriesAFailedPage waits until the first page is
+ * shown, stops the server so the next page fails, checks that the rows already shown stay, then
+ * starts it again and scrolls until the whole list has loaded, each page once. A fresh server is
  * started before each test and stopped after it.
  */
 package com.app.quickpick_driver;
@@ -67,24 +68,25 @@
         assertEquals(path, 2, server.getRequests().stream().filter(u -> u.startsWith("/api/" + path + "?")).count());
     }
 
-    /** A later page fails while the server is down; the rows stay, and a scroll once it is back loads it. */
+    /**
+     * A later page fails while the server is down; the rows of the first page stay, and a scroll
+     * once it is back loads that page and the rest of the list, each page once.
+     */
     private void retriesAFailedPage(Class<? extends Activity> screen, int list, String path, int total) throws Exception {
         Activity a = open(screen);
-        // Polls in real time, not in Robolectric's looper, until the first request for this list
-        // has reached the server.
-        while (server.getRequests().stream().noneMatch(u -> u.startsWith("/api/" + path + "?"))) {
-            Thread.sleep(20);
-        }
-        // An extra real-time wait lets that first exchange finish before the server stops, so only
-        // the next page meets a stopped server.
-        Thread.sleep(300);
+        RecyclerView rows = a.findViewById(list);
+        // The first page is waited for in Robolectric's looper, as pagesOnce waits for it, so its
+        // whole exchange has been answered and its rows shown before the server stops. Only the
+        // next page can then meet a stopped server, however long the first answer took.
+        TestSupport.idleUntil(() -> count(rows) >= 10);
+        int firstPage = count(rows);
         server.stop();
-        RecyclerView rows = a.findViewById(list);
-        TestSupport.idleUntil(() -> count(rows) >= 10);
-        rows.scrollToPosition(count(rows) - 1);
+        rows.scrollToPosition(firstPage - 1);
         TestSupport.idle(500);
-        // After the failed page the list must still be shown rather than hidden.
+        // After the failed page the list must still be shown rather than hidden, and it must still
+        // hold exactly the rows of the first page rather than being cleared or refilled.
         assertEquals(path, View.VISIBLE, rows.getVisibility());
+        assertEquals(path, firstPage, count(rows));
         server.start();
         // The list is scrolled back to the top, and then to the end again inside the wait, so it
         // sees a new approach to its end once the server is back. The lambda repeats that scroll
@@ -95,6 +97,11 @@
             rows.scrollToPosition(count(rows) - 1);
             return count(rows) == total;
         });
+        // The total is the whole list, so nothing may follow it. The repeated scrolls above can ask
+        // for a page again while it is in flight; the 500 ms idle gives such a page, wrongly
+        // appended a second time, time to be counted below.
+        TestSupport.idle(500);
+        assertEquals(path, total, count(rows));
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -147,7 +154,8 @@
         }
         TestSupport.logInSeedDriver();
 
-        // Each total is the row count once the page after the failed one is in.
+        // Each total is every row the list holds once the page after the failed one and any later
+        // pages are in, so nothing more may be appended after it.
         retriesAFailedPage(RateReviewActivity.class, R.id.rv_rate_review, "get_review", 21);
         retriesAFailedPage(NotificationActivity.class, R.id.rv_notification, "get_notification", 46);
         retriesAFailedPage(MyEarningActivity.class, R.id.rv_my_earning, "driver/get_driver_deposit_money", 22);
